The booking list fragment's EventBus registration, its "booking page open" flag and its presenter are tied to the fragment's own lifetime, but the screen itself is rebuilt whenever the fragment gets a new view. While the view is gone, order events still reach a presenter that holds dead views, and the application still believes the booking page is showing. When the view comes back, the first page is requested twice: once by the new presenter and once by the resume. Everything should follow the view's lifetime, so each new view loads once and a hidden page neither receives events nor counts as open.

The fragment registers on EventBus, sets `setBookingPageOpen(true)` and builds a fresh `BookingListPresenter` in `onActivityCreated`. It undoes only the first two, and only in `onDestroy`. The `isRegistered` check before `register` shows that `onActivityCreated` can run again on an instance that is still registered. That happens when a fragment outlives its view and later gets a new one, which is probably how the main activity's pager treats it. The fragment adapter keeps these fragments in a list and the activity controller reaches this one by index, so the instance is long-lived.

That mismatch causes three problems. First, between `onDestroyView` and the next `onActivityCreated`, the fragment stays subscribed. An `OrderListResult` or `IntHolder` then goes straight to a presenter that renders into the old list, result text and progress bar. Those views are detached, and if the base fragment resets its injected views they are probably null. Second, the application flag still says the booking page is open even though there is no page on screen. Third, `firstResume` is set once per instance. After a view is recreated it is already false, so the new presenter loads the first page in its constructor and `onResume` immediately calls `reload()`, which refreshes all three lists. The field's own comment says its purpose is to prevent exactly this double load.

Here is a concrete case. The fragment is shown, its view is destroyed when the user moves away, and the user comes back. Today the return runs `onActivityCreated`, which builds presenter #2 and requests type 0. Then `onResume` sees `firstResume == false` and, with a network connection, calls `presenter.refresh()`. Type 0 is requested twice on the way back, and any event posted while the user was away went to presenter #1. With the new lines, the old view's teardown unregisters the fragment, clears the flag and drops presenter #1. The return builds presenter #2 with `firstResume` reset to true, so the resume that follows only clears the flag and type 0 is requested once.

I move the teardown into `onDestroyView` rather than keep it in `onDestroy` with extra checks. Registration, the flag and the presenter are all created alongside the view in `onActivityCreated`, so `onDestroyView` is the matching end point. It always runs before `onDestroy` when a view existed, so the `onDestroy` override is no longer needed and goes away. The unregister call keeps an `isRegistered` guard, mirroring the register side, so teardown stays safe if the view existed but `onActivityCreated` never ran. I do the work before `super.onDestroyView()`, so nothing can reach the presenter while the base class releases its views.

Setting `presenter` to null is what makes `reload()` harmless while there is no view. The activity controller calls `f.reload()` on this fragment, and `reload` already skips a null presenter. A reload requested while the page has no view is simply dropped. The next view builds a presenter that loads its first page itself, and the other tabs presumably load when their radio button is chosen, which still has to be checked in the presenter. The javadoc on `reload` must now mention both moments when it does nothing.

Resetting `firstResume` to true in `onActivityCreated`, right before the presenter is built, ties the "skip one resume" rule to each presenter rather than to the instance. The comments in `onResume` and in the class header describe the old lifetime, so both need updating. Nothing else changes: the item click and radio handlers and the view getters stay as they are. The tests read `mListView` and `mTxtResult` directly or through `getListView()` and are unaffected.

One edge case: the event handlers still call `presenter` without a check. Once unregistering happens with the view, no event is delivered while `presenter` is null, apart from a result posted synchronously during the presenter's own constructor, which the current order of registration already allows. I leave that ordering alone.

A test should pin down three things. After a fragment's view is destroyed and recreated, a network-connected resume issues exactly one first-page load. While the view is gone, posting an `IntHolder` or `OrderListResult` touches no views. And the application's booking-page flag is false while the view is gone and true again once it is back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the booking list screen: it hands its bound views to BookingListPresenter through
  * BookingView, and passes radio changes, item clicks and EventBus events on to the presenter. It
- * registers on EventBus once the activity exists and unregisters in onDestroy, and it marks the
- * booking page as open on the application in between. After the first resume, each resume with a
- * network connection reloads all three order lists.
+ * registers on EventBus once the activity exists and unregisters in onDestroyView, and it marks
+ * the booking page as open on the application in between. The presenter lives only as long as the
+ * view. After the first resume of each view, each resume with a network connection reloads all
+ * three order lists.
  */
 package com.dralelin.doctor.Fragment.BookingFragment;
 
@@ -77,6 +78,9 @@
 
         // Registration comes first because the presenter's constructor already requests the first
         // page, and results reach the presenter only through this fragment's handlers.
+        // Each new view gets a presenter that loads the first page itself, so the resume that
+        // follows must not reload again.
+        firstResume = true;
         presenter = new BookingListPresenter(this);
 
         mListView.setOnItemClickListener(this);
@@ -117,11 +121,16 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // The fragment can outlive its view, and onActivityCreated runs again for the next one.
+        // Until then no event may reach the presenter, which still holds the old views.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Clears the flag that onActivityCreated set.
         XiTeDoctorApplication.getInstance().setBookingPageOpen(false);
+        presenter = null;
+        super.onDestroyView();
     }
 
     boolean firstResume = true;//防止打开界面时，加载两次
@@ -129,8 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows onActivityCreated, where the presenter has just loaded type 0,
-        // so only later resumes reload.
+        // The first resume of each view follows onActivityCreated, where the new presenter has
+        // just loaded type 0, so only later resumes reload.
         if (firstResume)
         {
             firstResume = false;
@@ -143,7 +152,8 @@
     }
 
     /**
-     * Does nothing until onActivityCreated has built the presenter.
+     * Does nothing until onActivityCreated has built the presenter, and nothing after
+     * onDestroyView has dropped it.
      */
     public void reload() {
         if (presenter != null)
